Every camera thread this provider creates gets a fixed name: the handler thread is always "CXCP-Camera-H" and the executor threads are named from "CXCP-Camera-E". With more than one camera pipeline running in a process, these threads cannot be told apart in thread dumps, profilers or crash reports. Callers should be able to choose the base name used for the threads this provider starts. Existing callers must keep today's names unchanged. An executor supplied through the camera settings is not created here, so its threads are unaffected.

Right now `invoke` builds the name of every thread it creates from two string literals. In the handler branch, `new HandlerThread("CXCP-Camera-H", owner.threadPriority)` fixes the thread's name. In the executor branch, `ThreadFactories.createNamer(threadFactories, "CXCP-Camera-E")` fixes the base name handed to the `NamedThreadFactory`. Nothing a caller passes in reaches either name. The only inputs are the `CameraThreadConfig`, the `ThreadRegistry` and the `kind` that picks the branch.

That is fine for a single camera, but it breaks down when several providers exist side by side. Two handler threads both named "CXCP-Camera-H" look identical in a thread dump. The same holds for the executor workers, whose names probably come from the same base with the namer adding something of its own. Thread names are the cheapest way to attribute stalls and stack traces to a particular camera, so the name should be something the caller can set.

I want an optional base name supplied when the provider is constructed, with the two suffixes kept as they are. The handler thread is named base + "-H" and the executor namer receives base + "-E". A constant holds the default "CXCP-Camera", so with the default both names come out exactly as they do today. The existing three-argument constructor stays and delegates to a new four-argument one that passes the default. Every current call site compiles unchanged and produces the same names. The new value is stored in a `public final` field, like `kind`, `owner` and `callback`, and it is resolved once in the constructor rather than on every `invoke`.

An alternative the code suggests is to read the name from `CameraThreadConfig` or from `CameraSettings`. `invoke` already reaches into `owner.threadPriority` and `owner.settings`. However, those types are defined elsewhere, and probably other code depends on their shape, so changing them is out of scope here. Two separate full-name arguments would give more freedom than needed and would invite inconsistent pairs. A single base name with fixed "-H" and "-E" suffixes keeps the two kinds of thread visibly related.

A null base name falls back to the default rather than producing "null-H". The option is optional by nature, so a caller that has no name to give can pass null and still get today's behaviour. The new constructor documents this fallback. I do not trim or otherwise reshape a non-null value, because the caller owns the exact text.

The supplied-executor path needs no change. When `CameraSettings.executor` is non-null, it is returned as is without registration, and its threads are named by whoever built it. I leave that `else` branch and the surrounding comments alone, since none of them mention the name. In the executor branch the local variables `owner` and `callback` shadow the fields. No local is called `threadNamePrefix`, so referring to it inside the branch is unambiguous. I still write `this.threadNamePrefix` there to match how the branch starts from `this.owner`.

For example, take `new CameraExecutorProvider(config, registry, 0)`. Today it starts a thread named "CXCP-Camera-H". After the change it still does, because the delegating constructor supplies "CXCP-Camera". Now take `new CameraExecutorProvider(config, registry, 1, "CXCP-Camera-Rear")` with no executor in the settings. The namer is created from "CXCP-Camera-Rear-E" instead of the fixed "CXCP-Camera-E", so the single worker of the fixed pool carries the rear camera's name. The same prefix with kind 0 yields a handler thread named "CXCP-Camera-Rear-H".

A test should check three things. The three-argument constructor still yields a handler thread named "CXCP-Camera-H". A custom prefix yields prefix + "-H" for kind 0. Passing null behaves exactly like the default. For the executor branch, the test can submit a task and read `Thread.currentThread().getName()` inside it, then assert that the name starts with the prefix followed by "-E". That avoids depending on exactly what the namer appends. Another check is that a settings-supplied executor is still returned as the identical instance.

@@ -16,16 +16,36 @@
 
 public final class CameraExecutorProvider implements Task2 {
     /**
+     * Base name used for created threads when no other is given; "-H" or "-E" is appended to it.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "CXCP-Camera";
+
+    /**
      * Selects the branch in invoke: 0 means Handler, any other value means Executor.
      */
     public final int kind;
     public final CameraThreadConfig owner;
     public final ThreadRegistry callback;
+    /**
+     * Base name of the threads created by invoke: the handler thread is named with "-H" appended,
+     * executor threads are named from it with "-E" appended.
+     */
+    public final String threadNamePrefix;
 
     public CameraExecutorProvider(CameraThreadConfig threadConfig, ThreadRegistry threadRegistry, int type) {
+        this(threadConfig, threadRegistry, type, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a provider whose threads are named after the given prefix. A null prefix falls back
+     * to DEFAULT_THREAD_NAME_PREFIX, which gives the same names as the three-argument constructor.
+     */
+    public CameraExecutorProvider(CameraThreadConfig threadConfig, ThreadRegistry threadRegistry, int type,
+            String threadNamePrefix) {
         this.kind = type;
         this.owner = threadConfig;
         this.callback = threadRegistry;
+        this.threadNamePrefix = threadNamePrefix != null ? threadNamePrefix : DEFAULT_THREAD_NAME_PREFIX;
     }
 
     @Override
@@ -35,7 +55,7 @@
                 CameraThreadConfig owner = this.owner;
                 ThreadRegistry callback = this.callback;
                 ((CameraSettings) owner.settings).getClass();
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", owner.threadPriority);
+                HandlerThread handlerThread = new HandlerThread(this.threadNamePrefix + "-H", owner.threadPriority);
                 // The thread must be started first, because getLooper waits for the looper and
                 // returns null for a thread that is not alive.
                 handlerThread.start();
@@ -50,7 +70,7 @@
                 // A null executor in the settings means none was supplied, so one is built here.
                 if (executor == null) {
                     ThreadFactories threadFactories = ThreadFactories.INSTANCE;
-                    ThreadNamer namer = ThreadFactories.createNamer(threadFactories, "CXCP-Camera-E");
+                    ThreadNamer namer = ThreadFactories.createNamer(threadFactories, this.threadNamePrefix + "-E");
 
                     NamedThreadFactory namedThreadFactory = new NamedThreadFactory(owner.threadPriority, namer);
                     // One worker thread runs submitted camera tasks one at a time in submission
